The star rating picker only reacts to separate taps. A user who puts a finger on one star and slides along the row to another gets nothing: the stars do not follow the finger, and lifting it on a different star leaves the old score. People expect a star rating to work this way. Sliding sideways from any star should light up the stars under the finger, and lifting it should choose that score and tell the listener once. An interrupted slide must leave the earlier score in place. Taps, vertical scrolling and existing callers should keep working as they do.

The picker starts at 5 and changes only in two ways: a caller uses setScore, or one of the five rows is clicked, sets its own score and reports it through ClickListener. Nothing in the class looks at touch movement. A row is an ordinary clickable view, and Android cancels a click once the finger leaves the view by more than a small margin. So a finger that goes down on star five and comes up on star two produces no click at all, the stars stay as they were, and the listener hears nothing.

The cause is that a slide belongs to no single row. The row that gets the press sees the finger leave, and the row it ends on never gets a press. Only the parent sees the whole gesture, so this class is the right owner. A ViewGroup has the proper hook in onInterceptTouchEvent: it can watch events on their way to a row, let them through while the gesture still looks like a tap, and take over once it is clearly a slide.

I considered a touch listener on each row instead, since the rows are already bound one by one. That would put the same tracking in five places, and each row would have to convert coordinates and decide when to suppress its own click. Interception gives me the suppression for free, because the row receives a cancel event when the parent takes over. The existing click handlers can then stay as they are and remain the path for taps and for accessibility clicks.

Replacing the whole thing with the platform RatingBar is another option, but it would lose the custom rows and the protected fields a subclass may use, and FaultyDeviceScoreActivity holds a ScoreStarLayout with its own ClickListener type. That is far too disruptive for one missing gesture.

The next question is what the score means in the middle of a slide. Today setScore does two jobs: it selects the stars and it stores the value. If every movement went through it, getScore would return values the listener has not been told about, and a cancelled slide would need a separate backup of the old score. I prefer to split off the drawing half as showScore. During a slide only showScore runs, so the stored score remains the last chosen one, and undoing an interrupted slide is simply showing that stored score again.

setScore itself keeps its behaviour. It calls showScore, which holds the same five setSelected calls with the same comparisons, and then stores the value as given. A score of 3 still selects stars one to three and clears four and five, and 0 still shows one star while getScore returns 0. A caller that sets a score from code still gets no callback from it, because setScore does not touch clickListener.

The listener should hear about a slide once, when the finger lifts. Reporting each star passed over would be livelier, but the activity registers a listener and separately reads getScore, treating a score above 3 differently from the rest. Its listener probably changes what is on screen, so a stream of intermediate values could make that flicker while the finger moves. One report at the end, with setScore called first, matches what a tap does, and getScore equals the reported value when the callback runs.

Deciding when a press becomes a slide needs care. I use the system touch slop and require the horizontal distance both to exceed it and to be greater than the vertical distance. A slightly shaky tap stays a tap, and a mostly vertical movement is left alone, so a scrolling parent can still take it. Once the slide has started I ask the parent not to intercept, otherwise a later vertical drift would hand the gesture to the scroller halfway through.

Mapping the finger to a star could be done by dividing the width by five, but that assumes equal rows with no padding. Instead I take each row's real bounds in this view's coordinates and pick the row whose centre is horizontally nearest. That gives an answer in gaps and beyond either end, and it also holds if a right-to-left layout mirrors the rows. It does rely on the rows being laid side by side, which is probably so for a star rating, but the layout resource still has to be checked for it.

Take five rows of 100 pixels each, edge to edge, with a stored score of 5, and a finger that goes down at x 450 and slides to x 130 before lifting. At present the press lands on row five, the release is far outside it, the score stays 5 and there is no callback. With the new handling the centres are 50, 150, 250, 350 and 450, and 130 is nearest to 150, so stars one and two are lit, the score becomes 2 and the listener receives 2 once. If a cancel arrives at x 130 instead of a lift, showScore runs with the stored 5, and all five stars light up again without a callback.

A small sideways movement inside one row is worth tracing too. With the same widths and a slop of 16, pressing at x 230 and lifting at x 260 counts today as a click on row three and reports 3. Under the new code the movement of 30 exceeds the slop and becomes a slide, but 260 is nearest to the centre at 250, so the result is again 3, reported once. The row's click cannot fire as well, since the row has been cancelled by then. Sliding back to the starting star also reports that star, just as tapping the star already chosen does.

A second finger is the awkward case. Reading the first pointer of each event would make the position jump when the original finger lifts while another stays down. I remember the pointer id from the initial press and look it up each time, so only that finger drives the slide. If it lifts first, the slide finishes at its position; if the other one lifts first, nothing happens. Before a slide has begun, a missing pointer simply means no slide starts.

Touches that begin outside a row keep going to super.onTouchEvent, since sliding is only ever set while a row has the press. I could accept presses in the gaps as well, but that would make this view consume touches it currently lets pass. The listener requirement is the same as for taps: a finished slide calls clickListener directly, so it must be set beforehand, and the comments on setOnClickListener and on the interface should say so for both gestures.

A test should lay the view out at a known width and dispatch real event sequences. It should pin that a slide from star five to star two changes the selected states during the movement while getScore stays 5, that the lift yields exactly one callback with 2, and that a cancel restores the stars with no callback. It should also cover a slide past either end, a mostly vertical drag that changes nothing, a plain tap that still reports once, and the driving finger lifting while a second one stays down.

@@ -2,14 +2,18 @@
  * A five-star rating picker: it inflates a layout of five clickable rows, each holding a text view
  * whose selected state shows the star as chosen. setScore selects the stars up to the given score
  * and stores that score. Each row's click handler first sets its own score and then reports it
- * through ClickListener. The score starts at 5.
+ * through ClickListener. A horizontal slide that starts on a row previews the score under the
+ * finger, then sets and reports it once when the finger lifts. The score starts at 5.
  */
 package com.h3c.magic.commonres.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +30,7 @@
 {
     /**
      * These are the clickable containers for stars one to five. bindClickListeners binds each one
-     * to set its own score.
+     * to set its own score, and scoreAt uses their positions to find the star nearest a finger.
      */
     protected LinearLayout starOneBtn;
     protected LinearLayout starTwoBtn;
@@ -34,7 +38,7 @@
     protected LinearLayout starFourBtn;
     protected LinearLayout starFiveBtn;
     /**
-     * These are the star views whose selected state marks a star as chosen. setScore updates all
+     * These are the star views whose selected state marks a star as chosen. showScore updates all
      * five of them.
      */
     protected TextView starOneTv;
@@ -44,6 +48,15 @@
     protected TextView starFiveTv;
     private int score = 5;
     private ClickListener clickListener;
+    /**
+     * This is the state of the current touch. Only the finger that went down first can slide.
+     */
+    private final int touchSlop;
+    private final Rect starBounds = new Rect();
+    private boolean sliding;
+    private int slidePointerId;
+    private float downX;
+    private float downY;
 
     public ScoreStarLayout(@NonNull Context context)
     {
@@ -75,6 +88,7 @@
         starFourTv = (TextView) findViewById(R.id.score_four_star_tv);
         starFiveTv = (TextView) findViewById(R.id.score_five_star_tv);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initDefaultScore();
         bindClickListeners();
     }
@@ -91,7 +105,7 @@
 
     /**
      * This overload takes the score callback, not a View.OnClickListener. It must be set before
-     * any star is tapped, because every row calls it directly.
+     * any star is tapped or slid over, because every row and every finished slide call it directly.
      */
     public void setOnClickListener(ClickListener clickListener)
     {
@@ -99,16 +113,25 @@
     }
 
     public void setScore(int score)
+    {
+        // The value is stored as given, without range checks.
+        showScore(score);
+        this.score = score;
+    }
+
+    /**
+     * This only updates the stars. The stored score stays as it is, so a slide can preview a score.
+     */
+    private void showScore(int score)
     {
         // Star one is always selected, so any score below 2, even 0 or a negative value, shows one
         // star. Stars above the score are cleared; for example, score 3 selects stars one to three
-        // and clears four and five. The value is stored as given, without range checks.
+        // and clears four and five.
         starOneTv.setSelected(true);
         starTwoTv.setSelected(score > 1);
         starThreeTv.setSelected(score > 2);
         starFourTv.setSelected(score > 3);
         starFiveTv.setSelected(score > 4);
-        this.score = score;
     }
 
     private void bindClickListeners()
@@ -162,8 +185,99 @@
         });
     }
 
-    /**
-     * This is the callback for a star tap. It receives the chosen score, from 1 to 5.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            sliding = false;
+            slidePointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+        }
+        else if (action == MotionEvent.ACTION_MOVE)
+        {
+            int index = event.findPointerIndex(slidePointerId);
+            if (index >= 0 && isHorizontalDrag(event.getX(index), event.getY(index)))
+            {
+                // Taking over cancels the pressed row, so its click handler does not run as well.
+                sliding = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                showScore(scoreAt(event.getX(index)));
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!sliding)
+        {
+            return super.onTouchEvent(event);
+        }
+        int index = event.findPointerIndex(slidePointerId);
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_MOVE:
+                if (index >= 0)
+                {
+                    showScore(scoreAt(event.getX(index)));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Another finger may lift first; only the sliding one ends the slide.
+                if (index >= 0 && index == event.getActionIndex())
+                {
+                    sliding = false;
+                    int slideScore = scoreAt(event.getX(index));
+                    setScore(slideScore);
+                    clickListener.onScoreSelected(slideScore);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                sliding = false;
+                showScore(score);
+                break;
+        }
+        return true;
+    }
+
+    private boolean isHorizontalDrag(float x, float y)
+    {
+        float distanceX = Math.abs(x - downX);
+        return distanceX > touchSlop && distanceX > Math.abs(y - downY);
+    }
+
+    /**
+     * This returns the score, from 1 to 5, of the row whose centre is horizontally nearest to x.
+     * Positions in a gap or beyond either end therefore also give a score.
+     */
+    private int scoreAt(float x)
+    {
+        LinearLayout[] starBtns = {starOneBtn, starTwoBtn, starThreeBtn, starFourBtn, starFiveBtn};
+        int nearestScore = 1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < starBtns.length; i++)
+        {
+            starBtns[i].getDrawingRect(starBounds);
+            offsetDescendantRectToMyCoords(starBtns[i], starBounds);
+            float distance = Math.abs(x - starBounds.exactCenterX());
+            if (distance < nearestDistance)
+            {
+                nearestDistance = distance;
+                nearestScore = i + 1;
+            }
+        }
+        return nearestScore;
+    }
+
+    /**
+     * This is the callback for a star tap or a finished slide. It receives the chosen score, from
+     * 1 to 5.
      */
     public interface ClickListener
     {
